When ArraySet notices that it was modified during an operation, it can already have damaged its own contents. A growing add or addAll, or a shrinking removeAt, can leave a set that reports a size but whose elements are blank or no longer found. remove and retainAll do not notice such a change at all and can drop the wrong element.

A detected size change should be reported as a concurrent modification with the remaining elements intact. remove and retainAll should report it too, instead of removing from a stale position. Behaviour without interference must not change.

The common fault is the order of work. The growth branch of add stores a fresh IntArray and a fresh object array in hashes and values, and only then compares size with usize. If the two differ, it calls throwConcurrentModification and returns before the old contents are copied over. The exception is right, but by then the set points at blank arrays while size still counts elements.

This does not need a second thread. add has to compute a hash code and call indexOf before it knows the insertion point, and both probably run hashCode and equals of the elements. An equals method that touches the same set is a poor idea, but the check exists to report exactly such misuse. A report that also destroys the data makes the mistake much harder to trace, because whoever catches the exception and inspects the set finds nulls.

Take a full set with 8 elements in arrays of length 8, and suppose that an equals call made by indexOf removes one element, so that size is 7 and the arrays keep their length. Under the present lines usize is 8, the growth branch runs, and hashes and values become blank arrays of 12 slots. Then 7 differs from 8 and the method bails out. The set now claims 7 elements and holds 12 nulls. Under the new lines, size is compared directly after index.inv(), before anything is written, so the same exception arises and the 7 elements stay where they are.

The early comparison also covers the case with spare capacity. There the growth branch is skipped, and the code goes on to open slot index by moving slots up to usize. Both numbers are stale once size has changed, so the move could overwrite a slot that the interfering call has just filled. I place the check after the test for an element that is already present, so add still returns false for such an element exactly as it does today.

I keep the second comparison inside the growth branch, because another thread can still change the set while the arrays are allocated and copied. It moves behind the copying, which now goes into the local arrays nhashes and nvalues. Only when size still equals usize are they assigned to the fields. If the check fails, the local arrays are dropped and the set keeps the ones it had.

addAll has the same weakness in a subtler form. It assigns the new arrays first and then copies csize hashes but size values. Suppose csize is 2, nsize is 5, and a third element has arrived in the meantime, in arrays of length 4. The present lines install arrays of length 5, copy 2 hashes and 3 values, and leave the third element with hash 0, so a lookup by its real hash probably misses it. The new lines enter the growth branch only if size equals csize. They copy csize entries of both arrays and install the result only if size still matches. The comparison that already follows then decides whether the elements are added.

The shrink branch of removeAt gets the same treatment. It runs no code of the elements, so interference can only come from another thread, but blank arrays are installed there before the copy as well. An index out of range shows the cost. With osize 9, n is 13, and an index of 20 makes the first copyInto fail because 20 entries do not fit into 13 slots. Today the set is left with blank arrays at that point. With the copies going into locals, the exception still comes, but hashes and values are untouched. I do not add a range check, since that would be a different change to the method's contract.

remove needs a comparison of its own, because it passes the result of indexOf straight to removeAt. Say the values are b, c and d, and c is being removed. indexOf finds c at 1, but an equals call on the way has removed b, so c sits at 0 and d at 1. The present expression removes d and returns true. The new body remembers osize as 3, sees 2 after the lookup, and raises the exception with c and d both still present. If nothing is found it returns false, as before.

retainAll has the same gap, because elements.contains is foreign code that runs between choosing i and calling removeAt(i). With a, b and c, suppose c is kept and the check of b at index 1 returns false but also removes a. Index 1 now holds c, so the present code removes c, which should have stayed. The new loop stores the answer in retained, compares size with csize, and removes only if the two agree. I compare even when the element is retained, because a smaller set makes the next values of i unreliable too.

I considered a modification counter instead of comparing sizes. It would also catch a removal paired with an addition, which leaves size equal and still goes unnoticed. However, every mutator would have to maintain it, and it would start to report situations that pass today. The size comparison is the convention that the header comment describes, so I keep it and correct the order of work. Nor does this make the set thread-safe: a change that lands between a check and the following write can still do harm.

CallbackRegistry2 keeps a public listeners field that it creates as an ArraySet with capacity 0, so its first additions probably go through the growth branch. For such ordinary use the copied contents, the chosen lengths and the return values stay the same. The visible difference is limited to the contents that add, addAll and removeAt leave behind when they fail, and to remove and retainAll, which now throw when size changes under them. The header comment should state the stronger guarantee, so I extend it.

A test should use an element whose equals method removes another element from the set. It should fill the set to capacity, expect the concurrent modification exception from add, and then confirm that size and contains agree for every remaining element. Similar cases belong to remove, to retainAll with a collection whose contains changes the set, and to addAll with a collection whose size getter does so. A plain run that grows and then shrinks a set past its thresholds should confirm that the contents survive both moves.

@@ -4,7 +4,9 @@
  * hash. add turns a negative result into an insertion point, grows the arrays when full and shifts
  * later slots right. removeAt shifts later slots left and may move to smaller arrays, and the bulk
  * operations loop over these. Mutators compare size before and after their work and call
- * throwConcurrentModification if it changed.
+ * throwConcurrentModification if it changed. They compare it before writing to the arrays when code
+ * of an element or another collection has run, and they fill new arrays before installing them, so
+ * that a change detected there leaves the contents intact.
  */
 package unnamed
 
@@ -47,15 +49,20 @@
       val n = if (osize > 8) osize + (osize shr 1) else 8
       val ohashes = hashes
 
-      hashes = IntArray(n)
-      values = kotlin.arrayOfNulls(n)
+      val nhashes = IntArray(n)
+      val nvalues = kotlin.arrayOfNulls<Any>(n)
       if (index > 0) {
-        ohashes.copyInto(hashes, 0, 0, index)
-        ovalues.copyInto(values, 0, 0, index)
+        ohashes.copyInto(nhashes, 0, 0, index)
+        ovalues.copyInto(nvalues, 0, 0, index)
       }
       if (index < nsize) {
-        ohashes.copyInto(hashes, index, index + 1, osize)
-        ovalues.copyInto(values, index, index + 1, osize)
+        ohashes.copyInto(nhashes, index, index + 1, osize)
+        ovalues.copyInto(nvalues, index, index + 1, osize)
+      }
+      // Installs the filled arrays only if the set is unchanged; otherwise the check below throws.
+      if (osize == size) {
+        hashes = nhashes
+        values = nvalues
       }
     } else {
       if (index < nsize) {
@@ -92,7 +99,14 @@
     // Walks from the end so that removeAt shifting later slots left never moves an element that is
     // still to be checked.
     for (i in size - 1 downTo 0) {
-      if (values[i] !in elements) {
+      val csize = size
+      val retained = values[i] in elements
+      // If elements.contains changed this set, i may now point at another element.
+      if (csize != size) {
+        throwConcurrentModification()
+        return changed
+      }
+      if (!retained) {
         removeAt(i)
         changed = true
       }
@@ -108,8 +122,20 @@
     return changed
   }
 
-  override fun remove(element: E): Boolean = indexOf(element, element?.hashCode() ?: 0)
-      .let { i -> if (i >= 0) removeAt(i).let { true } else false }
+  override fun remove(element: E): Boolean {
+    val osize = size
+    val index = indexOf(element, element?.hashCode() ?: 0)
+    if (index < 0) {
+      return false
+    }
+    // If the lookup changed this set, index may now point at another element.
+    if (osize != size) {
+      throwConcurrentModification()
+      return false
+    }
+    removeAt(index)
+    return true
+  }
 
   override fun isEmpty() = size <= 0
 
@@ -131,12 +157,17 @@
           val ovalues = values
           // Grows the arrays once to fit the current and all incoming elements, so the add calls
           // below need no further growth.
-          if (ohashes.size < nsize) {
-              hashes = IntArray(nsize)
-              values = kotlin.arrayOfNulls(nsize)
+          if (size == csize && ohashes.size < nsize) {
+              val nhashes = IntArray(nsize)
+              val nvalues = kotlin.arrayOfNulls<Any>(nsize)
               if (csize > 0) {
-                  ohashes.copyInto(hashes, 0, 0, csize)
-                  ovalues.copyInto(values, 0, 0, size)
+                  ohashes.copyInto(nhashes, 0, 0, csize)
+                  ovalues.copyInto(nvalues, 0, 0, csize)
+              }
+              // Installs the filled arrays only if the set is unchanged.
+              if (size == csize) {
+                  hashes = nhashes
+                  values = nvalues
               }
           }
           return if (size == csize) {
@@ -159,6 +190,12 @@
     }
     // A negative result encodes the insertion point.
     index = index.inv()
+    // If hashCode or equals of an element changed this set, index is stale. Nothing has been
+    // written yet, so the contents stay intact.
+    if (usize != size) {
+      throwConcurrentModification()
+      return false
+    }
     // Growth example: when full, 8 elements grow to 8 + 4 = 12 slots, 5 elements to 8 and 2
     // elements to 4.
     if (usize >= hashes.size) {
@@ -172,17 +209,19 @@
           }
       val ohashes = hashes
       val ovalues = values
-      hashes = IntArray(nsize)
-      values = kotlin.arrayOfNulls(nsize)
-      // Check if the set was concurrently modified while changing size.
+      val nhashes = IntArray(nsize)
+      val nvalues = kotlin.arrayOfNulls<Any>(nsize)
+      if (ohashes.isNotEmpty()) {
+        ohashes.copyInto(nhashes, startIndex = 0, endIndex = ohashes.size)
+        ovalues.copyInto(nvalues, startIndex = 0, endIndex = ovalues.size)
+      }
+      // Check if the set was concurrently modified while filling the new arrays.
       if (size != usize) {
         throwConcurrentModification()
         return false
       }
-      if (ohashes.isNotEmpty()) {
-        ohashes.copyInto(hashes, startIndex = 0, endIndex = ohashes.size)
-        ovalues.copyInto(values, startIndex = 0, endIndex = ovalues.size)
-      }
+      hashes = nhashes
+      values = nvalues
     }
     // Opens slot index by moving the slots from index up to usize one place right.
     if (index < usize) {
